Deleting on the bookmarks screen cannot be taken back. A left swipe drops the bookmark from storage at once, and Clear All wipes everything and closes the screen, so one slip loses a saved thread or the whole collection.

Let the user undo both. While deletions can still be reversed, an "Undo" action should be offered, taking back the most recent first and returning bookmarks to where they sat. Clear All should empty the list and leave the screen open, and be unavailable when there is nothing to clear. Leaving the screen makes deletions final.

The screen offers two ways to delete, and both are immediate. In onSwiped the bookmark comes out of the bookmarks list with removeAt, and the next statement calls removeBookmarks on the database. The Clear All branch calls clearBookmarks and then finish, so the screen that could have offered a way back is gone as well.

A swipe is an easy gesture to make by accident, particularly on a list that also takes vertical drags for reordering. Clear All is a single tap on a menu entry with nothing in between. What I need is a period in which a deletion has happened for the user but not yet for the database.

The obvious alternative is to keep deleting at once and write the bookmark back on undo. The database calls in use here read, clear, remove and reposition bookmarks; I know of no insert from this code, and one would have to recover whatever else the stored row holds. Deferring the delete avoids that: the row is never touched until the deletion is final, so undo is purely a matter of putting an entry back into the in-memory list.

Another option is a confirmation dialog. It would suit Clear All, but asking on every swipe would spoil the gesture, and having two different safety nets on one small screen is awkward. One undo mechanism covers both deletions. I offer it as a menu item because the activity already builds its menu in code, so no further library is needed.

Each deletion becomes a PendingDeletion holding two functions, commit and restore. Swipes and clears then sit in the same list, although one concerns a single bookmark and the other all of them. The undo step takes the last entry off and runs its restore; leaving the screen runs every commit in order and empties the list.

Clear All has to reach the bookmark list from outside onCreate, where it is a local value today. I make it a private property filled by lazy with the same ArrayList(getDatabase(this).getBookmarks()) expression. It is still read once, on first use, and the context is only touched when that happens. The adapter is handed this list, as the header comment says, so changes to it followed by the matching notify call reach the rows, just as the present swipe code relies on.

Take a list A, B, C, D and swipe B away at position 1. Under the present lines the list becomes A, C, D and B is deleted from the database in the same call. Under the new lines the list also becomes A, C, D, but the database still holds B, and Undo appears. Choosing it runs add(1, B) and the list reads A, B, C, D again, with nothing written. If the user leaves instead, removeBookmarks runs for B with the same chan, board and thread arguments as before.

Now take Clear All on those four. Today the table is wiped and the activity finishes. With the change, the four are copied, the list is emptied, and the screen stays open with Undo available; undoing adds the four back in their order. If B had been swiped first, one undo brings back A, C, D and a second brings back B at position 1. Leaving without undoing runs the removal for B and then clearBookmarks, which is harmless in that order.

Positions need some care. Undo always takes the newest deletion first, and drags change the order but not the length, so when an entry is restored the list has exactly the length it had right after that removal. The remembered position therefore always lies within range and needs no clamping. If the user swipes B and then drags C above A, the list is C, A, D, and undo gives C, B, A, D: B returns to its slot, not to its former neighbours. That seems the least surprising reading of putting it back where it was.

The stored order stays consistent with this. A drag sets dirty, and onStop then saves each list index as the stored position, so an undo after a drag is covered by that write. Without a drag, undoing everything gives the order that was loaded, and the stored positions were never changed. Undo thus has no reason to set dirty itself.

The moment of commit matters. onStop is where the order is saved, but when one activity gives way to another, the next one resumes before the old one stops. A screen that reads bookmarks on resume could then still find one the user had deleted. onPause runs before that, so I commit there. NavDrawerActivity starts this activity, and returning to whatever was underneath should find the deletions done. Clicking a bookmark opens its thread, which pauses this screen and settles any pending deletions too.

The price is that any pause ends the chance to undo, including the screen turning off. I accept that, because keeping entries alive across a pause would mean keeping other screens wrong. Since commitDeletions empties the pending list and refreshes the menu, Undo is gone when the user comes back. A rotation also pauses first, so the recreated screen should load a list without the deleted entries. If the process dies without pausing, the deletion does not take effect and the bookmark reappears, which is the safer way to fail.

The menu has to follow the state, so onPrepareOptionsMenu shows Undo only while something is pending and enables Clear All only while the list has entries; each deletion, undo and commit calls invalidateOptionsMenu. That refresh may not be instant, so a quick second tap on Undo could arrive with nothing left. undoLastDeletion returns early in that case instead of removing from an empty list.

A test should pin down that a swipe followed by undo leaves both list and database as they were, that a swipe followed by onPause removes just that bookmark, and that Clear All leaves the activity open with the table intact until it pauses. The mixed sequence, a swipe then Clear All then two undos, is worth its own case because it checks the newest-first order, as is a drag between swipe and undo, which checks the restored position and the saved order.

@@ -1,8 +1,9 @@
 /*
  * Lists stored bookmarks for reordering and deletion. onCreate reads them once from the database
  * into a list handed to the adapter; drags reorder through the adapter and set dirty, while swipes
- * remove from that list and the database at once. New positions are written back in onStop only
- * when dirty. Bookmark clicks arrive over EventBus between onStart and onStop and open the thread
+ * and Clear All remove from that list at once and from the database only in onPause, so they can be
+ * undone until the screen is left. New positions are written back in onStop only when dirty.
+ * Bookmark clicks arrive over EventBus between onStart and onStop and open the thread
  * in ThreadActivity.
  */
 package one.phobos.omnichan.activities
@@ -31,17 +32,43 @@
 	private var dirty: Boolean = false
 	private var adapter: BookmarkAdapter? = null
 	private val clearAllMenuId: Int = 1122
+	private val undoMenuId: Int = 1123
+
+	/**
+	 * The list shown on screen, read from the database on first use and shared with the adapter.
+	 */
+	private val bookmarks by lazy { ArrayList(getDatabase(this).getBookmarks()) }
+
+	/**
+	 * A deletion the list already shows but the database does not know of yet.
+	 */
+	private class PendingDeletion(val commit: () -> Unit, val restore: () -> Unit)
+
+	/**
+	 * Oldest first; undo takes from the end.
+	 */
+	private val pendingDeletions = ArrayList<PendingDeletion>()
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+		menu?.add(Menu.NONE, undoMenuId, Menu.NONE, "Undo")
+				?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 		menu?.add(Menu.NONE, clearAllMenuId, Menu.NONE, "Clear All")
 		return true
 	}
 
+	override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+		menu?.findItem(undoMenuId)?.isVisible = pendingDeletions.isNotEmpty()
+		menu?.findItem(clearAllMenuId)?.isEnabled = bookmarks.isNotEmpty()
+		return super.onPrepareOptionsMenu(menu)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		if (item.itemId == clearAllMenuId) {
-			// Wipes every bookmark and closes the screen rather than refreshing the list.
-			getDatabase(this).clearBookmarks()
-			finish()
+		if (item.itemId == undoMenuId) {
+			undoLastDeletion()
+			return true
+		} else if (item.itemId == clearAllMenuId) {
+			// The screen stays open so the clear can still be undone.
+			clearAllBookmarks()
 			return true
 		} else if (item.itemId == android.R.id.home) {
 			onBackPressed()
@@ -51,6 +78,55 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	private fun deleteBookmark(position: Int) {
+		val post = bookmarks.removeAt(position)
+		adapter?.notifyItemRemoved(position)
+		holdDeletion(PendingDeletion(
+				// Deletes by chan, board and thread, not by list position.
+				commit = {
+					getDatabase(this)
+							.removeBookmarks(ChanEnum.fromName(post.chan), post.board, post.thread)
+				},
+				// Undo runs newest first, so the list is as long as it was right after the removal.
+				restore = {
+					bookmarks.add(position, post)
+					adapter?.notifyItemInserted(position)
+				}))
+	}
+
+	private fun clearAllBookmarks() {
+		val cleared = ArrayList(bookmarks)
+		bookmarks.clear()
+		adapter?.notifyDataSetChanged()
+		holdDeletion(PendingDeletion(
+				commit = { getDatabase(this).clearBookmarks() },
+				restore = {
+					bookmarks.addAll(cleared)
+					adapter?.notifyDataSetChanged()
+				}))
+	}
+
+	private fun holdDeletion(deletion: PendingDeletion) {
+		pendingDeletions.add(deletion)
+		invalidateOptionsMenu()
+	}
+
+	private fun undoLastDeletion() {
+		// A quick second tap can arrive before the menu item is hidden.
+		if (pendingDeletions.isEmpty()) {
+			return
+		}
+
+		pendingDeletions.removeAt(pendingDeletions.size - 1).restore()
+		invalidateOptionsMenu()
+	}
+
+	private fun commitDeletions() {
+		pendingDeletions.forEach { it.commit() }
+		pendingDeletions.clear()
+		invalidateOptionsMenu()
+	}
+
 	fun setDirty(value: Boolean) {
 		this.dirty = value
 	}
@@ -61,8 +137,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		val bookmarks = ArrayList(getDatabase(this).getBookmarks())
-		// Vertical drags reorder; a left swipe deletes.
+		// Vertical drags reorder; a left swipe deletes, which can be undone until onPause.
 		val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
 				ItemTouchHelper.UP or ItemTouchHelper.DOWN,
 				ItemTouchHelper.LEFT) {
@@ -90,11 +165,7 @@
 			override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
 				val position = viewHolder?.adapterPosition
 				info(bookmarks[position!!])
-				val post = bookmarks.removeAt(position)
-				// Deletes by chan, board and thread, not by list position.
-				getDatabase(this@BookmarkActivity)
-						.removeBookmarks(ChanEnum.fromName(post.chan), post.board, post.thread)
-				getAdapter()!!.notifyItemRemoved(position)
+				deleteBookmark(position)
 			}
 		})
 
@@ -113,6 +184,12 @@
 		super.onStart()
 		// Clicks are only handled while the activity is started.
 		EventBus.getDefault().register(this)
+	}
+
+	override fun onPause() {
+		// The next screen resumes before onStop runs here, so deletions become final now.
+		commitDeletions()
+		super.onPause()
 	}
 
 	override fun onStop() {
